Applying a fetched stream result to the live channels controller is too trusting. Any successful result counts as ready: a blank or null url is still handed to epgSource.play and marks epgLoaded as true, so the controller believes something is loaded when nothing can play. A successful value that is not a String makes the cast fail on the main thread instead of being treated as a failure. Results should be sorted clearly into stale, failed, empty or ready, and only a real, non-blank url should be played and set epgLoaded.

Today e() first checks that the controller's currentStreamId still equals request.id. If it does, it copies the stored result into obj. When obj is not a kotlin.Result.Failure, it casts obj to String, calls epgSource.play with the stream id and that String, and sets epgLoaded to true. Then it makes a separate check: if N1.d_2.a(obj) returns something other than null, it sets epgLoaded back to false.

That branch decides only one thing: is it a Failure or not. It never looks at what the successful value holds. A null result passes the cast, so play gets a null url and epgLoaded becomes true. A blank string behaves the same way. A successful value of any other type throws a ClassCastException before epgLoaded is touched. The caller builds the result with getOrElse on a play-url result and passes it to withContext on Dispatchers.Main, so that exception would come up through the main-thread coroutine. The two checks are also independent. A result that is not a Failure but still has a Throwable from N1.d_2.a would first be played and then have epgLoaded cleared, which contradicts itself.

I want e() to decide on one outcome and then do exactly that. A small private enum inside the class names the four cases: STALE, FAILED, EMPTY and READY. A private classify() method computes the outcome from owner, request and result. e() then switches on it. READY plays the url and sets epgLoaded. EMPTY and FAILED both clear epgLoaded and never call play. STALE does nothing, as it does today. The enum stays private, and the constructor, a() and j() stay unchanged, so the Kotlin caller that constructs the coroutine and hands it to withContext compiles and runs as before.

I prefer this to adding more instanceof checks inside the current if blocks. The present lines already show how independent checks drift apart: play followed by a reset. One place that decides and one place that acts keeps the rules readable. I also looked at folding EMPTY into FAILED. I keep them separate because a blank url is a valid answer that carries no stream. That difference matters to anyone reading or extending the code later, even though the effect on epgLoaded is the same for now.

classify() checks in a fixed order. The stream comparison comes first, so a stale result is dropped whatever it holds, exactly as today. Next, a result that is a kotlin.Result.Failure, or for which N1.d_2.a gives a Throwable, is FAILED. Both conditions the old code used are kept, just combined. N1.d_2.a was already being called on values that could be null, so calling it first on this.result adds no new risk. After that, null is EMPTY. Any value that is not a String is FAILED. A String that is empty after trim() is EMPTY, and anything else is READY. The cast in the READY branch of e() is safe because classify only returns READY for a String.

Two examples. Say currentStreamId and request.id are both 42 and the result is a string of three spaces. Today play receives "42" and the three spaces, and epgLoaded becomes true. With the new classification the outcome is EMPTY: play is not called and epgLoaded becomes false. Now say the ids match and the result is a non-blank url string such as stream-url. Today and afterwards alike, play receives "42" and stream-url, and epgLoaded becomes true. If the ids differ, for example a current id of 7 against a request id of 42, nothing changes in either version.

Not everything stays the same. A null or blank success used to set epgLoaded to true and now sets it to false without calling play. A non-String success used to throw and now clears epgLoaded. A result that is not a Failure but still has a Throwable used to be played before the reset and is no longer played at all. Failures and stale results behave as before. The return value of e() is still N1.h_2.a, so j() still returns Unit.

Some comments have to change with the code. The header paragraph currently says any non-failure result goes to play, and the inline remark about obj being replaced by the stored result would become false. I rewrite both. The empty-string concatenation that turns the stream id into a String stays exactly as it is, along with its comment.

A test should cover each outcome with a controller whose currentStreamId matches. A non-blank String must reach play with the id string and set epgLoaded. Null, empty and whitespace-only strings must leave play untouched and clear epgLoaded. A Failure and a non-String value must both clear epgLoaded without throwing. A mismatched id must leave epgLoaded at whatever it was before, whatever the result is.

@@ -1,10 +1,11 @@
 /*
  * Applies a result already computed for one stream to a LiveChannelsController, inside the
  * continuation structure of its base class. a() builds a copy holding the same stream, controller
- * and result. j() builds such a copy and runs e() on it with Unit. e() acts only if the stream is
- * still the controller's current one. A non-failure result is then passed as a String to
- * epgSource.play, keyed by the stream id, and epgLoaded is set; a Throwable from N1.d_2.a clears
- * epgLoaded instead.
+ * and result. j() builds such a copy and runs e() on it with Unit. e() sorts the result into one
+ * outcome and acts on it: a stale result (the stream is no longer the controller's current one)
+ * is ignored; a failure, a Throwable from N1.d_2.a or a value that is not a String clears
+ * epgLoaded; a null or blank String clears epgLoaded without playing; only a non-blank String is
+ * passed to epgSource.play, keyed by the stream id, and sets epgLoaded.
  */
 package app.ui2;
 
@@ -15,6 +16,18 @@
     public final LiveChannelsController owner;
     public final StreamItem request;
     public final Object result;
+
+    /** What e() does with the stored result once it runs on the controller. */
+    private enum Outcome {
+        /** The controller has moved to another stream; nothing changes. */
+        STALE,
+        /** The result carries a failure or is not a String; epgLoaded is cleared. */
+        FAILED,
+        /** The result is null or blank; nothing is played and epgLoaded is cleared. */
+        EMPTY,
+        /** The result is a usable url; it is played and epgLoaded is set. */
+        READY
+    }
 
     public PendingSyncCoroutine(
             final StreamItem stream,
@@ -42,25 +55,45 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         b1.E_2.A(obj);
 
-        // Ignore results for a stream that is no longer current
-        if (this.owner.currentStreamId == this.request.id) {
-            // The obj argument is replaced by the stored result. Beyond b1.E_2.A, the value e()
-            // receives is not used.
-            obj = this.result;
-
-            if (!(obj instanceof kotlin.Result.Failure)) {
+        // Beyond b1.E_2.A, the value e() receives is not used; the stored result decides.
+        switch (classify()) {
+            case READY:
                 // The stream id is turned into a String by concatenating it with an empty string.
-                this.owner.epgSource.play("" + this.request.id, (String) obj);
+                this.owner.epgSource.play("" + this.request.id, (String) this.result);
                 this.owner.epgLoaded = true;
-            }
-
-            // epgLoaded is reset whenever N1.d_2.a returns a Throwable for the result.
-            if (N1.d_2.a(obj) != null) {
+                break;
+            case EMPTY:
+            case FAILED:
+                // Nothing playable arrived for the current stream.
                 this.owner.epgLoaded = false;
-            }
+                break;
+            case STALE:
+            default:
+                // Ignore results for a stream that is no longer current
+                break;
         }
 
         return N1.h_2.a;
+    }
+
+    /**
+     * Decides the outcome for the stored result. The stream check comes first so that a stale
+     * result is dropped whatever it holds.
+     */
+    private Outcome classify() {
+        if (this.owner.currentStreamId != this.request.id) {
+            return Outcome.STALE;
+        }
+        if (this.result instanceof kotlin.Result.Failure || N1.d_2.a(this.result) != null) {
+            return Outcome.FAILED;
+        }
+        if (this.result == null) {
+            return Outcome.EMPTY;
+        }
+        if (!(this.result instanceof String)) {
+            return Outcome.FAILED;
+        }
+        return ((String) this.result).trim().isEmpty() ? Outcome.EMPTY : Outcome.READY;
     }
 
     @Override
